Command content that the server issues in the URL-safe form of Base64 is damaged before it reaches the door. Any "-" or "_" in it is dropped without an error, so the door gets a short or wrong command, or the call fails. Content in either Base64 alphabet should reach the door with exactly the bytes the server encoded. Standard content must be sent as it is today.

Every command of the new protocol gets its content in `command`, which decodes `val` with `Base64.decode(val, Base64.NO_WRAP)`. `NO_WRAP` only matters when encoding, so this is a plain decode with the standard alphabet, where values 62 and 63 are "+" and "/". Android's decoder does not reject a character outside the chosen alphabet; it skips it. The URL-safe alphabet writes those two values as "-" and "_", so exactly these characters vanish, and the rest of the string shifts to fill the gap.

The damage is quiet in most cases. Take `cmd_opendoor("AQ-_")`. Today only "AQ" counts, the content is the single byte 01, and the frame handed to `AclinkCmd.writeData` is 02 00 01. The encoded bytes are 01 0f bf, so the frame should be 02 00 01 0f bf. With "-_-_" nothing is left at all and the door gets a bare 02 00, where fb ff bf should follow. With "A-__" a lone character remains and the decoder throws `IllegalArgumentException`, although the text is sound and stands for 03 ef ff. Whether the server issues this form today I cannot tell from the code, but the class comment just says Base64, and content without either character decodes the same in both alphabets, so a mismatch would only show up on some commands.

I want to translate "-" to "+" and "_" to "/" and then decode as before. Passing `Base64.URL_SAFE` instead would only move the fault, because that table skips "+" and "/" in turn and would break the content that works now. Choosing the flag by looking for "-" or "_" would work, but it needs a branch and still loses characters if a string mixes both forms. The translation has neither problem: the two pairs stand for the same values, so no sound input becomes ambiguous. It belongs in one small helper next to `command`, so that all commands built there get it, and the class comment should say that both alphabets are accepted.

A null `val` still has to give empty content and so a frame of only the command number and the zero byte. Standard strings contain neither "-" nor "_", so they pass through the translation untouched; "AQ+/" gives 01 0f bf before and after. Missing padding, common in URL-safe text, is already tolerated by the decoder. Text that is truly malformed keeps throwing `IllegalArgumentException`, and other foreign characters are still skipped; changing either is a separate decision, since callers would have to handle it. The one difference for odd input is that a stray "-" or "_" in otherwise standard text now counts as data.

A test should pin down that "AQ-_" and "AQ+/" produce equal packets for the same command, that "-_-_" does not collapse to an empty command, that "A-__" no longer throws, and that null still gives the same packets as an empty string. It needs the real Android `Base64`, so it probably has to run on a device or with an Android runtime on the JVM.

@@ -5,10 +5,10 @@
 import java.util.Arrays;
 
 /**
- * Frames of the new door protocol. The server issues each command's content (Base64) for the
- * door; the app puts the command number and a zero byte before it and sends it in the same
- * packets as the old protocol (AclinkCmd.writeData). Replies start with the command number
- * and its status byte.
+ * Frames of the new door protocol. The server issues each command's content for the door as
+ * Base64, in the standard or the URL-safe alphabet; the app puts the command number and a
+ * zero byte before it and sends it in the same packets as the old protocol
+ * (AclinkCmd.writeData). Replies start with the command number and its status byte.
  */
 public class AclinkNewCmd {
 
@@ -56,8 +56,21 @@
         return command(CMD_GET_MSG, val);
     }
 
+    /**
+     * The bytes of a command's content; none for null. Base64.decode knows one alphabet at a
+     * time and skips every character outside it without an error, so the two characters of the
+     * URL-safe alphabet are first turned into their standard counterparts.
+     */
+    private static byte[] decodeContent(String val) {
+        if (val == null) {
+            return new byte[0];
+        }
+        String standard = val.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.NO_WRAP);
+    }
+
     private static byte[][] command(byte cmdNo, String val) {
-        byte[] content = val == null ? new byte[0] : Base64.decode(val, Base64.NO_WRAP);
+        byte[] content = decodeContent(val);
         byte[] cmd = new byte[content.length + 2];
         cmd[0] = cmdNo;
         cmd[1] = (byte) 0;
